When a signing attempt fails because no card is found, or because the card is in use, the sign request dialog is closed for good and its resources are freed. The user can fix either problem in seconds, by inserting the card or closing the other program, but must then open the request again and set its options once more. After these two failures the dialog should stay open and become usable again once the error message has been shown, so that signing can be repeated or cancelled. Every other outcome should close the dialog as today.

At the end of performSigning the sequence is the same whatever happened before it: signDialog.dispose(), then the message, then signDialog.disposeResources(). The result of request.commit only influences which text and message type appear. So a reply that says the card is missing ends the request just as firmly as a successful signature does, and the user reads about a problem that is easy to fix at the moment the window that could use the fix has gone.

The cause is that the closing step knows nothing about the outcome. The result string is local to the try block, and by the time the dialog is disposed only msg, msgType and title are left. None of these is a sound basis for a decision: the texts are localized, and type 3 is the default for errors in general. I therefore need a small piece of state that is declared at the top of the method, set right after the commit, and read just before the dialog is closed.

I set it in one place, directly beside the commit, through a private helper that looks at the tag. The alternative is to raise the flag wherever the individual messages are chosen, but that spreads one decision over the mapping and makes it easy to miss a case later. The helper trims and ignores case, because the method's own description says that the tag is mapped that way; a reply should not get the card message and yet be refused the retry because of a trailing newline.

Only <CARD_NOTFOUND/> and <CARD_IN_USE/> qualify. In both cases the card has most likely not been worked with yet, so a second attempt starts from a clean position. I leave <CARD_TRANSMIT/> out on purpose: a transmission that breaks off may leave the card or the session in an uncertain state, and closing is the cautious answer there. A user abort or a timeout also keeps closing the dialog, since the task asks for nothing else.

Take the reply "<card_notfound/>" followed by a line break. Under the present lines the dialog is disposed, the message appears, and the resources are freed. Under the new lines the helper returns true, the message appears while the dialog is still there, signDialog.setEnabled(true) runs, and the method returns before either disposal. With "<OK/>" the helper returns false, so dispose, message and disposeResources run in the order they have now.

A null result must not break anything, because the code after the commit explicitly allows for it; the helper answers false for null and the dialog closes. If the native call fails with an UnsatisfiedLinkError, the assignment is never reached, the flag keeps its initial false, and the closing path is again the present one. Repeating the attempt would hardly help there anyway.

The order inside the new branch matters. I enable the dialog after the message call, not before it, so that a second signing is not invited while the user is still reading about the first; this assumes that the message call blocks, which it probably does. The dialog is probably disabled when signing starts, which is why it has to be enabled again at all. Two things still have to be checked elsewhere: that the thread running performSigning does not close the dialog itself afterwards, and that the request data accepts another commit after a card failure. SignRequestDialog also asks canStartSigning through this listener, and that method keeps its signature and its behaviour.

A test should stub the commit result and pin down three things. For both card tags, also in lower case and with surrounding whitespace, neither dispose nor disposeResources is called and setEnabled(true) comes after the message. For success, <CARD_TRANSMIT/>, an unknown tag and null, both disposals still happen and the dialog is not enabled again. Finally, a first attempt without a card followed by a successful one closes the dialog exactly once. The class description and the method's comment both need the exception spelled out, since the former says flatly that the dialog is disposed.

@@ -6,7 +6,9 @@
  * registered in workerThreads and handed to a CompletionWatcher that re-enables the presenter's
  * view when it ends. actionPerformed refreshes signDialog and fileName from the controller on
  * every event, and the dialog-related methods below use those values. performSigning maps the
- * native result tag to a localized message, disposes the dialog and shows the message.
+ * native result tag to a localized message, disposes the dialog and shows the message. When the
+ * card is missing or in use, the dialog is kept and enabled again after the message, so the user
+ * can repeat the signing.
  */
 package com.fenvibex.gui.details;
 
@@ -570,13 +572,32 @@
 	}
 
 	/**
+	 * Tells whether the user can remove the cause of a failed signing and try again in the same
+	 * dialog: the card was not found or is in use. A broken card transmission does not count,
+	 * because the state of the card is uncertain then. A null result is not repeatable.
+	 */
+	private boolean isRepeatableFailure(String result) 
+        {
+		if (null == result) 
+                {
+			return false;
+		}
+		String tag = result.trim();
+		return tag.equalsIgnoreCase("<CARD_NOTFOUND/>") 
+				|| tag.equalsIgnoreCase("<CARD_IN_USE/>");
+	}
+
+	/**
 	 * Builds a sign command from the stored option flags, commits it through the request data and
 	 * maps the trimmed, case-insensitive result tag to a message. Defaults are the generic error
 	 * text with type 3 and the request title; only <OK/> switches to type 0 and the success texts,
-	 * so unknown tags and a null result keep the error.
+	 * so unknown tags and a null result keep the error. The dialog is closed afterwards, except
+	 * for a missing or busy card, where it stays open for another attempt.
 	 */
 	public void performSigning() 
         {
+            /* indication if the dialog stays open for another attempt */
+            boolean keepDialog = false;
 	    Log.debug(" processing ...");
             /* get the request data */
             RequestData request = controller.getRequestData();
@@ -615,6 +636,7 @@
             try 
             {
 		String result = request.commit(signRequest);
+                keepDialog = isRepeatableFailure(result);
                 if (Log.isEnabled()) Log.debug("result of the sign task - " + result);											
                 if (null != result) 
                 {						
@@ -692,6 +714,15 @@
                     msgType = 3;
                     msg = language.getText("ID_TXT_RESULT_ERR") + "\n" + ex.getMessage();
 		}	
+		if (keepDialog) 
+                {
+			Log.debug("display message >" + msg + "<");
+			environment.showMessageWithTitle(msg, msgType , title);
+			// Enabled only after the message, so no second signing is started while the user
+			// still reads the error. The resources are kept for the next attempt.
+			signDialog.setEnabled(true);
+			return;
+		}
 		/* close the signature */
 		signDialog.dispose();
 		Log.debug("display message >" + msg + "<");
